When a PGC call response cannot be turned into an open chat page, the caller and the log should always say so. Today, if building the session or opening the page throws, the Boolean callback is never called and the exception escapes the handler, so the requester may wait forever. A response that fails isOK gives false with no failure line, and a missing payload and an empty one log near-identical fragments. Such exceptions should be logged and answered with false, and every failure should log a distinct reason, including whether the call came from matching. Successful calls must behave as before.

The handler has one duty towards its caller, which is to answer the Boolean callback. At present each branch of the nested when and if calls the callback itself, at its own end. That works as long as every branch reaches its end, but nothing covers the case where one does not. The success branch calls service.openChatPage(chatSession) and only then callback(true), so an exception from the page opening, or from building the session before it, skips the callback completely and leaves invoke.

ChatService passes its own callback and isFromMatch into this handler, so whoever requested the call probably has some waiting state that only this answer clears. An exception here therefore does two kinds of harm: it travels up into the code that delivers the response, and it leaves the requester without a result. Reporting false is the right answer, because the same callback already reports every other failure that way.

The log messages are the second weakness. The failed isOK branch only calls callback(false). The line at the top of invoke does log the response, but nothing after it says that the request failed, so a search for "requestPGCCall 失败" misses this case. The payload branch logs "data$payload" without a separator, and it covers both a null payload and one whose string form is empty.

The obvious fix is to wrap the existing body of invoke in a try and call callback(false) from the catch. I reject that, because the callback calls would then sit inside the guarded region. If callback(true) itself threw, the catch would call the same callback again with false, and the caller would get two contradictory answers for one response. Guarding only openChatPage avoids the double answer, but it leaves the session building uncovered, and incomplete server data could plausibly fail there as well.

So I separate deciding the outcome from reporting it. The checks and the page opening move under openChatFrom, which returns a Boolean, and invoke calls the callback in a single place after the try has finished. The existing branches suit this well: each one already ends in a true or false callback call, so that last statement becomes the branch's value and the order of the checks is untouched. An exception thrown by the callback still propagates as it does now, and it cannot trigger a second call.

I catch Exception and not Throwable, so something like an OutOfMemoryError still escapes. Swallowing an exception silently would be worse than letting it crash, so the catch logs the full stack trace through stackTraceToString. I stay with DCLog.i, the call these lines already use, since whether DCLog has an overload that takes a throwable would have to be checked first. One consequence needs accepting: these exceptions no longer reach the code that invokes the handler, so any crash reporting there stops seeing them, and the log becomes the place to look.

Two inputs show the difference in messages. With isFromMatch true and a null payload, the present line is "requestPGCCall 失败 datanull", and it becomes "requestPGCCall 失败 isFromMatch=true, data 为 null". With a payload whose string form is empty, the present line is just "requestPGCCall 失败 data", and the new one ends in "data 内容为空". Both still give false. A small logFailure helper supplies the common prefix and the isFromMatch value, so no failing path can forget them, and the existing search prefix survives.

One edge case remains open by nature. If openChatPage throws after it has already started showing something, the caller receives false although part of the page may be on screen. The handler cannot tell how far the service got, and false is still more useful than no answer. The comment above the openChatPage call also needs a small correction, because it speaks of callback(true) in a place that now returns true. The ordering it describes still holds, since invoke reports only after openChatFrom returns.

Tests should pin down the number of callback calls as well as the value. A session that opens normally gives exactly one true, after openChatPage. An openChatPage that throws an IllegalStateException gives exactly one false, and invoke returns normally. A callback that throws when given true should be called once only, with its exception reaching the test. A response that fails isOK, a null payload, an empty payload and a missing privateCall should each give one false.

@@ -3,7 +3,8 @@
  * callback. The response is checked in layers: transport success, then a non-null payload whose
  * string form is non-empty, then a non-null privateCall. Only when all three pass is a ChatSession
  * built, flagged as a PGC match and opened through the service, and the callback given true. Every
- * other path gives the callback false, after logging the reason except when isOK fails.
+ * other path, including an exception thrown on the way to the page, gives the callback false after
+ * logging the reason. The callback itself runs outside that guard.
  */
 package com.dalvetro.funchat.service.chat
 
@@ -25,7 +26,23 @@
 ) : (IResponse<PbSendInvitedResp>) -> Unit {
     override fun invoke(resp: IResponse<PbSendInvitedResp>) {
         DCLog.i(LOG_TAG, "requestPGCCall 返回结果：$resp")
-        when {
+        val opened = try {
+            openChatFrom(resp)
+        } catch (e: Exception) {
+            logFailure("处理响应时发生异常: ${e.stackTraceToString()}")
+            false
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken for
+        // a failed call and never leads to a second answer.
+        callback(opened)
+    }
+
+    /**
+     * Opens the chat page for [resp] and returns true once the page has been requested. Each failed
+     * check logs its own reason and returns false.
+     */
+    private fun openChatFrom(resp: IResponse<PbSendInvitedResp>): Boolean {
+        return when {
             resp.isOK() -> {
                 val payload = resp.data
                 if (payload != null && payload.toString().isNotEmpty()) {
@@ -51,25 +68,34 @@
                                 isPGCMatch = true
                             }
 
-                            // The page is opened before callback(true), so the caller learns of
+                            // The page is opened before true is returned, so the caller learns of
                             // success only after the chat page has been requested.
                             service.openChatPage(chatSession)
-                            callback(true)
+                            true
                         }
                         else -> {
-                            DCLog.i(LOG_TAG, "requestPGCCall 失败 data.privateCall 为 空")
-                            callback(false)
+                            logFailure("data.privateCall 为空, data=$payload")
+                            false
                         }
                     }
                 } else {
-                    DCLog.i(LOG_TAG, "requestPGCCall 失败 data$payload")
-                    callback(false)
+                    val reason = if (payload == null) "data 为 null" else "data 内容为空"
+                    logFailure(reason)
+                    false
                 }
             }
             else -> {
-                callback(false)
+                logFailure("响应未成功, resp=$resp")
+                false
             }
         }
+    }
+
+    /**
+     * Logs why no chat page was opened, in the same form for every failing path.
+     */
+    private fun logFailure(reason: String) {
+        DCLog.i(LOG_TAG, "requestPGCCall 失败 isFromMatch=$isFromMatch, $reason")
     }
 
     private companion object {
